The problem details screen misbehaves in three situations. Rotating the device or any other recreation runs the whole setup again, so a second copy of the problem screen is laid over the one Android has already restored. A missing or empty Latin name leaves the user on a blank screen with no explanation. A new request to show a different problem, delivered to an instance that is already open, is ignored. The screen should survive recreation intact. It should treat a missing name like an unknown problem. It should switch to the newly requested problem.

Today onCreate always reads the type and Latin name from the intent. If the name is present, it looks the problem up and adds a fragment to the frame. It does this on every call, whether or not savedInstanceState is null. After a configuration change the support fragment manager has already restored the fragments and the back stack that were in the frame. The unconditional transaction.add then puts a fresh FragmentProblem on top of them. Both fragments draw into the same container. If the user had opened a further fragment through addFragment, the restored back stack and the new fragment get out of step, and Back goes somewhere odd.

The cause is simply that the setup does not check for recreation. The right fix is to return early when savedInstanceState is not null. The fragment manager owns the frame's contents across recreation, and doing a second database lookup there would only produce a duplicate. I keep reading the intent extras into the fields before that check. That way problemType and problemLatin still describe what is shown after recreation, because the retained intent carries the same values.

The second gap is in the guard around the lookup. When the name is null or empty, the code skips the lookup and the activity stays open with an empty frame. The old comment says exactly that. A blank screen is worse than the toast-and-finish path that an unknown problem already gets. A missing name is really just a problem that cannot be found, so I fold both cases into one result: if the name is missing, no lookup is made, the problem stays null, and the same element_not_found toast and finish follow.

The third gap is onNewIntent. If the activity is launched again with single-top behaviour, the running instance gets the new extras through onNewIntent. Today nothing handles that, so the old problem stays on screen. To support it I move the lookup and the fragment placement into one private helper. It takes the type, the Latin name and whether it is replacing something already shown. onCreate and onNewIntent then share a single code path. I considered running onCreate's logic inline a second time, but that copies the lookup, the toast and the transaction. I also considered routing the new problem through addFragment. That would push the old problem onto the back stack, which is not what a fresh request means.

When replacing, the helper clears the back stack with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE, then does a replace instead of an add. Back from the new problem then leaves the activity, just as it does from the first one. I call super.onNewIntent first. The fragment activity's own override marks the state as not saved there, so the immediate pop and the commit are allowed. I also call setIntent, so that a later recreation reads the new extras and not the ones from the original launch.

A failed lookup on a new intent needs care. Finishing would throw away a problem the user is already reading because a second request was bad. So when replacing, the helper only shows the toast and returns. It leaves the frame, the back stack and the fields untouched. The fields are assigned only after a successful lookup, so they always match the fragment in the frame. I update the field comment to say so. On the first show there is nothing to keep, so finish still follows the toast, as before.

Some comments have to change with the behaviour. The header now mentions the empty-name case, recreation and new intents. The comment about the empty frame disappears along with the behaviour it described. The comments about the row supplying the type and id, and about the first fragment having no back stack entry, move into the helper next to the code they describe. Intent needs a new import for the onNewIntent signature.

Two examples show the difference. With the Latin name "Galium aparine", which the dashboard passes, and a rotation after launch, the present code looks the problem up again and adds a second FragmentProblem. The frame holds two, stacked. With the new code onCreate returns after logging, and the frame holds the single restored fragment. With an intent whose Latin name is "", the present code skips the lookup and leaves an empty frame open. The new code shows element_not_found and finishes.

A test should cover these points. Recreating the activity leaves exactly one fragment in fragment_frame. An empty or missing name finishes the activity. A new intent with a known name replaces the fragment and leaves an empty back stack. A new intent with an unknown name keeps the current fragment and does not finish. The dashboard test that reads the PROBLEM_LATIN_NAME extra is unaffected, because the keys and their values do not change.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of one problem, found by the type and Latin name passed in the intent.
  * onCreate looks the problem up in the catalog database and adds a FragmentProblem for it to the
- * frame. If the lookup returns null, it shows a not-found toast and finishes. Fragments opened
+ * frame. If the Latin name is missing or empty, or the lookup returns null, it shows a not-found
+ * toast and finishes. When the activity is recreated, the fragment manager restores the frame and
+ * its back stack, so no new lookup is made. A new intent delivered to a running instance replaces
+ * the shown problem; if that problem cannot be found, the current one stays. Fragments opened
  * from there come through addFragment, which replaces the current one and pushes it on the back
  * stack.
  */
 package lt.aldeto.apps.farmiscatalog.ui.activities.problems;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -29,7 +33,8 @@
 
 
     /**
-     * Stays 0 when the intent has no type extra.
+     * Stays 0 when the intent has no type extra. Both fields describe the problem in the frame; a
+     * new intent changes them only once its problem is found.
      */
     private int problemType = 0;
     private String problemLatin = null;
@@ -44,27 +49,13 @@
 
         AnalyticsMonitor.getInstance().logEvent("APBI_onCreate", null);
 
-        // With a missing or empty Latin name, no lookup is made and the activity stays open with
-        // an empty frame.
-        if(problemLatin != null && !problemLatin.isEmpty()) {
-            ModelProblem problem = DatabaseCatalog.getDB(this).getProblem(this, problemType, problemLatin);
-            if(problem != null) {
-                // The fragment takes its type and id from the database row, not from the intent
-                // values.
-                FragmentProblem problemInfoFragment = FragmentProblem.newInstance(problem.getType(), problem.getId());
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                // The first fragment is added without a back stack entry, so Back from it leaves
-                // the activity.
-                transaction.add(R.id.fragment_frame, problemInfoFragment);
-                transaction.commit();
-            }
-            else
-            {
-                Toast.makeText(this, getString(R.string.element_not_found), Toast.LENGTH_SHORT).show();
-                finish();
-            }
+        // On recreation the fragment manager has already restored the frame and its back stack, so
+        // adding the fragment again would stack a second copy on top of the restored one.
+        if(savedInstanceState != null) {
+            return;
         }
+
+        showProblem(problemType, problemLatin, false);
     }
 
     @Override
@@ -74,4 +65,48 @@
         // of closing the activity.
         manager.beginTransaction().replace(R.id.fragment_frame, fragment).addToBackStack(null).commit();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showProblem(intent.getIntExtra(PROBLEM_TYPE, 0), intent.getStringExtra(PROBLEM_LATIN_NAME), true);
+    }
+
+    /**
+     * Looks the problem up and puts a FragmentProblem for it in the frame. When replacing, the
+     * back stack is cleared first so Back leaves the activity instead of returning to the
+     * previous problem. A problem that cannot be found closes the activity only when nothing is
+     * shown yet.
+     */
+    private void showProblem(int type, String latin, boolean replacing) {
+        ModelProblem problem = null;
+        if(latin != null && !latin.isEmpty()) {
+            problem = DatabaseCatalog.getDB(this).getProblem(this, type, latin);
+        }
+        if(problem == null) {
+            Toast.makeText(this, getString(R.string.element_not_found), Toast.LENGTH_SHORT).show();
+            if(!replacing) {
+                finish();
+            }
+            return;
+        }
+        problemType = type;
+        problemLatin = latin;
+        // The fragment takes its type and id from the database row, not from the intent values.
+        FragmentProblem problemInfoFragment = FragmentProblem.newInstance(problem.getType(), problem.getId());
+        FragmentManager manager = getSupportFragmentManager();
+        if(replacing) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if(replacing) {
+            transaction.replace(R.id.fragment_frame, problemInfoFragment);
+        } else {
+            // The first fragment is added without a back stack entry, so Back from it leaves
+            // the activity.
+            transaction.add(R.id.fragment_frame, problemInfoFragment);
+        }
+        transaction.commit();
+    }
 }
